On the personal page, tapping an entry that needs an account while logged out shows a toast and opens phone login, but the tap is then forgotten. After logging in, the user lands back on the page and has to find the same entry and tap it again. The invitation code row is worse: while logged out it ignores the tap without any message.

After a successful login the page should carry on with what the user tapped. If the user comes back without logging in, nothing should open, then or later. The invitation code row should ask for login like the other entries.

The gate for account-only entries is `checkLoginStatus`. While `LoginInfo.isLogin` is true it calls `onNext` directly. Otherwise it builds the toast text, shows it and calls `LoginPhoneActivity.go(context)`. The `onNext` lambda is not stored anywhere on that second path, so the information about which entry the user tapped is lost as soon as the function returns. That is the whole cause of the repeated tap after login.

The invitation code row has a related problem. Its click handler tests `mBinding.stvInvitationCode.endText.isEmpty()` before it reaches `checkLoginStatus`, and the logout branch sets that text to an empty string. A logged-out user therefore always leaves through `return@onClick` and never sees the login prompt. If I only taught `checkLoginStatus` to remember the action, this row would still be dead, so the order of its two checks has to change as well.

My plan is to keep the lambda in a nullable property, `pendingAction`, when the login check fails, and to consume it in `onResume`. Opening the login screen pauses this page and leaving it resumes the page, so `onResume` is the point where the outcome is known. If `LoginInfo.isLogin` is true by then, the action runs; if not, it is dropped. No result code is needed from the login screen, and its `go` call stays as it is.

The obvious alternative is to run the action from the `LoginEvent.Action.LOGIN` branch, since the fragment already subscribes to that event. I decide against it for two reasons. The event probably arrives while the login screen is still in front, so the destination would be started underneath or on top of a screen that is about to close. The event also says nothing about a user who gives up, so an abandoned tap would stay stored and could fire after a much later login started from somewhere else. `onResume` covers success and cancellation with one rule.

Two sequences show the difference. Suppose `LoginInfo.isLogin` is false and the user taps an entry wrapped in `checkLoginStatus`, then logs in. Today the toast and the login screen appear, and the return to the page does nothing more. With the change, `pendingAction` holds the entry's lambda during login, `onResume` finds `isLogin` true, and the destination opens. If the same user backs out of login, `isLogin` is still false in `onResume`, the property becomes null, and no screen opens on this or any later return.

For the invitation row, take an `endText` of "" while logged out. Today `isEmpty()` is true and the handler returns silently. Afterwards `checkLoginStatus` comes first, so the user gets the toast and the login screen. On return with a code such as "A1B2" in the row, that code goes to the clipboard. A logged-in user whose code is empty still gets no copy, because the emptiness test moves inside the lambda and returns from there with `return@checkLoginStatus`.

That row depends on its text being filled before the page resumes. The lambda reads `endText` when it runs, not when the user taps, so it sees whatever the login handling has written by then. The event is probably posted before the login screen closes, but this still has to be checked on a device. If the code arrived later, the pending copy would simply do nothing, and a second tap would work because the user is logged in.

The lifetime of the stored lambda needs care. `MainActivity` holds the page in a `private val fragmentMine`, so the fragment object can outlive its view. I therefore clear `pendingAction` in `onDestroyView`, next to the EventBus unregistration, so that a tap on a destroyed view cannot open a screen when a new view comes up. If the fragment object itself is recreated during login, the pending action is lost and the user just ends up logged in on the page, as happens today.

I also want the action to run at most once. `runPendingAction` copies the property to a local variable and sets it to null before it checks the login state and calls the lambda. If the lambda opens another screen, the next `onResume` finds null and returns at once. A second gated tap before the page pauses replaces the first one, so the latest intention wins. The call comes last in `onResume`, after the skin tints, so the page is fully styled before a destination covers it.

Three comments have to follow the behaviour: the file header, the explanation above the invitation row's emptiness test, and the logout remark that calls the copy row inert. A test should pin down that a gated action runs exactly once after a resume with `isLogin` true, that a resume with `isLogin` false discards it for good, that destroying the view discards it too, and that a logged-out tap on the invitation row leads to login. It should also confirm that a logged-in call still runs `onNext` immediately.

@@ -1,9 +1,10 @@
 /*
  * Builds the user's personal page. It binds each tap target to a destination screen, and most of
- * them are wrapped in checkLoginStatus, which runs the action only while LoginInfo.isLogin is true
- * and otherwise sends the user to phone login. init fills the header from LoginInfo and UserInfo,
- * then registers with EventBus. onDestroyView unregisters, so login, logout and profile events can
- * patch the avatar, name and invite code only while the view exists. onResume reapplies the skin
+ * them are wrapped in checkLoginStatus, which runs the action only while LoginInfo.isLogin is true.
+ * Otherwise it sends the user to phone login and keeps the action. onResume then runs it if the user
+ * comes back logged in, and drops it if not. init fills the header from LoginInfo and UserInfo, then
+ * registers with EventBus. onDestroyView unregisters, so login, logout and profile events can patch
+ * the avatar, name and invite code only while the view exists. onResume also reapplies the skin
  * colour each time the page returns.
  */
 package com.calbedor.fjst.wledt.fragment
@@ -56,6 +57,13 @@
         private const val TEXT_LOGIN_OR_REGISTER = "登录/注册"
     }
 
+    /**
+     * The action behind the last tap that was stopped by the login check, or null if there is none.
+     * It lives only until the page resumes or its view is destroyed, so an abandoned login never
+     * opens a screen later.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
     override fun onResume() {
         super.onResume()
         // Both the skin bean and its mainColor must be non-null, otherwise the layout's default
@@ -76,6 +84,8 @@
             mBinding.stvEvluation.startImgView.imageTintList = color
             mBinding.stvHistory.startImgView.imageTintList = color
         }
+        // Last, because the action may cover this page with another screen.
+        runPendingAction()
     }
 
     override fun init() {
@@ -180,13 +190,13 @@
 
         // mine: 复制 邀请码
         ViewUtils.onClick(mBinding.stvInvitationCode) {
-            // The empty check runs before the login check. Because the code is cleared to empty
-            // when logged out, a tap while logged out is silently ignored instead of prompting
-            // login.
-            if (mBinding.stvInvitationCode.endText.isEmpty()) {
-                return@onClick
-            }
-            checkLoginStatus {
+            checkLoginStatus {
+                // The empty check runs after the login check. The code is always empty when logged
+                // out, so the other order would swallow the tap instead of prompting login. The
+                // text is read here, when the action runs, so a code filled in by the login counts.
+                if (mBinding.stvInvitationCode.endText.isEmpty()) {
+                    return@checkLoginStatus
+                }
                 // The safe cast yields null if the fragment has no activity, and the ?. calls then
                 // skip both the copy and the toast.
                 val pasteboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE)
@@ -216,14 +226,31 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
-    }
-
-    /**
+        // The fragment object can outlive its view. A tap on the old view must not open a screen
+        // once a new view comes up.
+        pendingAction = null
+    }
+
+    /**
+     * Runs the action kept by checkLoginStatus if the user is logged in by now, and forgets it
+     * either way. The property is cleared before the call, so no action runs twice.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (LoginInfo.isLogin) action()
+    }
+
+    /**
+     * Runs onNext at once while logged in. Otherwise the user goes to phone login, and onNext is
+     * kept until the page resumes. A further call before that replaces the kept action.
+     *
      * If the fragment is detached, context is null and the toast text falls back to an empty
      * string. LoginPhoneActivity.go still receives that null context.
      */
     fun checkLoginStatus(onNext: () -> Unit) {
         if (LoginInfo.isLogin) onNext() else {
+            pendingAction = onNext
             val content = context?.resources?.getString(R.string.mine_toast_not_login)?: ""
             ToastUtils.show(content)
             LoginPhoneActivity.go(context)
@@ -264,7 +291,7 @@
             }
             LoginEvent.Action.LOGOUT -> {
                 // Logout restores the same default icon used as the placeholder. It also empties
-                // the invite code, which makes the copy row inert.
+                // the invite code. A tap on the copy row then asks for login.
                 mBinding.rivAvatar.setImageResource(R.mipmap.mine_ic_avatar)
                 mBinding.tvLoginOrRegister.text = TEXT_LOGIN_OR_REGISTER
                 mBinding.stvInvitationCode.endText = ""
